The tracker recovers a broken cellular network but not a broken Wi-Fi one. Repeated bind failures on cellular drop that network and ask for it again, while Wi-Fi can refuse every bind and stay recorded. If the Wi-Fi network request throws or ends as unavailable, it is never made again, so Wi-Fi can stay untracked until the tunnel restarts. Wi-Fi should recover on its own in both situations, without a failure on an old access point counting against the one that replaced it. Cellular recovery and the results of bind calls must stay as they are.

The tracker looks after two transports, but only one of them can heal. The header comment says it outright: repeated cellular bind failures drop the cellular network and request it again. Nothing comparable is said about Wi-Fi, and the code agrees with the comment. I want Wi-Fi to get the same two kinds of recovery, one for binds that keep failing and one for a network request that dies.

The bind side is decided in notePdpBindResult. Its first statement returns for any role other than 2, so a role 1 result is thrown away whether it is a success or a failure. bindSocket does call it on every outcome past its opening guard, passing the role, so the information arrives and is then ignored. The service hands bindSocket's result straight back to its own caller, which means the only effect of a broken Wi-Fi network today is a stream of false.

Take a recorded Wi-Fi network A whose bindSocket throws, and two calls with fd 57 and role 1. Today each call logs ok=0, notePdpBindResult returns at once, mPdpBindFailStreak stays at 0, and A remains recorded for the next call to fail on. With the new code the first failure sets mWifiBindFailStreak to 1 and the second brings it to 2, which is the limit. The streak goes back to 0 and invalidateWifi is posted for A. Both calls still return false, so a caller sees the same results for those two binds.

The request side shows the same lopsidedness in two places. When requestNetwork throws, the catch block logs the error and then acts only if isCell is true. When onUnavailable arrives, the flag for the transport is cleared and the loss is recorded, but only cellular schedules a retry. If the Wi-Fi request throws during startup, then, nothing in that path ever files it again. With the change, the same exception queues a new request 5000 ms later, and another failure then queues the next one.

The simplest idea would be to let role 1 feed the existing streak. I reject that because the two transports are bound in an interleaved way: one failure on cellular followed by one on Wi-Fi would reach 2 and condemn a network that failed once, and a Wi-Fi success would wipe a genuine cellular streak. Separate streaks behind a small noteBindResult that routes by role avoid both problems. The limit is shared, so PDP_BIND_FAIL_LIMIT becomes BIND_FAIL_LIMIT and keeps its value of 2.

Role 3 stays uncounted. It means whichever transport is preferred at that moment, and the present comment already says that such binds never add to the streak. Counting them for Wi-Fi alone would make the two transports differ for no good reason. The cellular half keeps its body exactly, including ignoring failures while mCell is null, and only the role test moves out into the router.

Wi-Fi needs one refinement, because a phone moves between access points. If one bind fails on A, the phone roams to B, and one bind then fails on B, a plain counter would reach 2 and drop B after a single failure. So bindSocket passes along the network it actually used, and the streak belongs to that network through mWifiBindFailNet. A result for a network that is no longer recorded in mWifi is ignored, and a failure on a different network restarts the count at 1.

The same concern applies between posting and running. The invalidation goes through mHandler, and by the time it runs mWifi may already hold a different network. invalidateWifi therefore takes the failed network and returns unless it equals the recorded one. A null network needs no special path: a role 1 bind with nothing recorded reaches noteWifiBindResult with null and is ignored there, just as cellular ignores failures while nothing is recorded.

invalidateWifi itself clears the slot with noteWifi(null), publishes, unregisters the Wi-Fi callback and files a new request. Publishing in between matters, since the VPN and the native side should stop relying on the network before it possibly comes back. If Wi-Fi is the only usable network, there is probably a short moment with no underlying network at all. I accept that, because the network in question has just refused two binds in a row. There is no pending flag to set, as that flag concerns the cellular answer.

If the system offers the same Wi-Fi network again right after the new request, it is recorded again with a streak of 0 and gets two more chances. A network that never recovers is then dropped after every second failed bind. That pace is set by how often sockets are bound, and it matches how cellular is handled. A failure to wrap the descriptor in bindSocket also counts, since the same catch block handles it; that is already so for cellular and I leave it alone.

For the retry I considered refusing to queue one while a Wi-Fi network is still usable. That would be wrong here. A network found at startup can be usable even though the request itself threw, and without a live request the tracker would probably never hear about its replacement. So scheduleWifiRetry checks only that tracking is running and that no retry is already queued. When it fires it unregisters the callback first, which is harmless if nothing is registered because unregister swallows the error, and then files the request.

It is possible for invalidateWifi to file a working request while an older retry is still queued. The retry then swaps that request for a fresh one, which costs a little work and loses nothing lasting. I prefer that to checking mWifiRegistered inside the retry, because onUnavailable runs on the callback thread and could clear the flag just before requestTransport sets it to true, leaving a dead request that looks alive. For the same threading reason mWifiRetryPosted is volatile.

stop has to forget the new state as well. It already resets mCellRetryPosted and then removes everything queued on the handler, so mWifiRetryPosted must be cleared in the same place. Otherwise a restart on the same tracker would believe a retry was queued when it had been removed, and would never queue another. I also clear mWifiBindFailNet there, so the first failure after a restart starts a new count.

Tests should pin down the boundaries. One failed role 1 bind leaves Wi-Fi recorded, and a second on the same network drops it and files a new Wi-Fi request. A success between two failures prevents that, and so does a change of network. Role 3 failures never trigger it, and a cellular failure never adds to the Wi-Fi count. For the request side, a requestNetwork that throws once should be called again after 5000 ms, onUnavailable on the Wi-Fi callback should lead to the same, and nothing should be filed if stop comes first.

@@ -7,7 +7,8 @@
  * main-thread handler. publishLocked drops networks that have lost internet capability and sets
  * the VPN's underlying networks. Once enableNativeNotify has run, it also sends the status and a
  * token to native code on any change and every NATIVE_REFRESH_MS while a network is usable.
- * Repeated cellular bind failures drop the cellular network and request it again.
+ * Repeated bind failures on either transport drop that network and request it again. Failed
+ * network requests are retried after a delay; cellular skips the retry while it is still usable.
  */
 package com.zx.a2_melvatec.tunnelvpn.VpnTunnel;
 
@@ -35,11 +36,12 @@
 final class DualNetworkTracker {
     private static final String TAG = "DualNet";
     /**
-     * Number of consecutive failed cellular binds that invalidates the cellular network. With 2,
-     * the second failure in a row triggers it.
-     */
-    private static final int PDP_BIND_FAIL_LIMIT = 2;
+     * Number of consecutive failed binds on one transport that invalidates its network. With 2,
+     * the second failure in a row triggers it. Each transport keeps its own streak.
+     */
+    private static final int BIND_FAIL_LIMIT = 2;
     private static final long CELL_RETRY_MS = 5000L;
+    private static final long WIFI_RETRY_MS = 5000L;
     private static final long NATIVE_REFRESH_MS = 2000L;
     /**
      * This is an int because ConnectivityManager.requestNetwork takes its timeout as int
@@ -71,6 +73,17 @@
     private int mCellGen;
 
     private int mPdpBindFailStreak;
+    /**
+     * Consecutive failed role-1 binds on mWifiBindFailNet. Tying the streak to one network keeps
+     * a failure on an old access point from counting against its replacement.
+     */
+    private int mWifiBindFailStreak;
+    private Network mWifiBindFailNet;
+    /**
+     * True while a Wi-Fi request retry is queued. It is volatile because onUnavailable arrives on
+     * the callback thread while the retry itself runs on the main thread.
+     */
+    private volatile boolean mWifiRetryPosted;
     /**
      * These sentinels never equal a real status or generation, so the first publish after notify
      * is enabled always counts as a change.
@@ -150,13 +163,21 @@
     }
 
     /**
-     * Only an explicit role 2 is counted, so role-3 binds never add to the streak. A success
-     * resets the streak, and failures while no cellular network is recorded are ignored. For
-     * example, two failures in a row give streak 2, which resets it to 0 and posts invalidateCell
-     * outside the lock.
-     */
-    private void notePdpBindResult(int role, boolean ok) {
-        if (role != 2) return;
+     * Routes a bind result to the streak of the transport that was asked for. Only the explicit
+     * roles 1 and 2 are counted, so role-3 binds never add to either streak. The network is the
+     * one the bind was tried on, or null if none was recorded.
+     */
+    private void noteBindResult(int role, Network network, boolean ok) {
+        if (role == 2) noteCellBindResult(ok);
+        else if (role == 1) noteWifiBindResult(network, ok);
+    }
+
+    /**
+     * A success resets the streak, and failures while no cellular network is recorded are
+     * ignored. For example, two failures in a row give streak 2, which resets it to 0 and posts
+     * invalidateCell outside the lock.
+     */
+    private void noteCellBindResult(boolean ok) {
         synchronized (this) {
             if (ok) {
                 mPdpBindFailStreak = 0;
@@ -164,10 +185,49 @@
             }
             if (mCell == null) return;
             mPdpBindFailStreak++;
-            if (mPdpBindFailStreak < PDP_BIND_FAIL_LIMIT) return;
+            if (mPdpBindFailStreak < BIND_FAIL_LIMIT) return;
             mPdpBindFailStreak = 0;
         }
         mHandler.post(this::invalidateCell);
+    }
+
+    /**
+     * Results for a network that is no longer the recorded one are ignored. For example, one
+     * failure on A followed by a switch to B and one failure on B gives streak 1, not 2, so B is
+     * kept. A second failure on B posts invalidateWifi outside the lock.
+     */
+    private void noteWifiBindResult(Network network, boolean ok) {
+        synchronized (this) {
+            if (network == null || !network.equals(mWifi)) return;
+            if (ok) {
+                mWifiBindFailStreak = 0;
+                return;
+            }
+            if (!network.equals(mWifiBindFailNet)) {
+                mWifiBindFailNet = network;
+                mWifiBindFailStreak = 0;
+            }
+            mWifiBindFailStreak++;
+            if (mWifiBindFailStreak < BIND_FAIL_LIMIT) return;
+            mWifiBindFailStreak = 0;
+        }
+        mHandler.post(() -> invalidateWifi(network));
+    }
+
+    /**
+     * Drops the failed Wi-Fi network, then publishes so the VPN and native code see the loss, and
+     * replaces the Wi-Fi callback with a fresh request. Does nothing if another network was
+     * recorded between the failure and this call.
+     */
+    private void invalidateWifi(Network failed) {
+        if (!mStarted || !failed.equals(mWifi)) return;
+        Log.i(TAG, "invalidate wifi after bind failures");
+        AppLogger.log("DualNet invalidate wifi after bind failures");
+        noteWifi(null);
+        publishLocked();
+        unregister(mWifiCb, mWifiRegistered);
+        mWifiRegistered = false;
+        requestTransport(NetworkCapabilities.TRANSPORT_WIFI, mWifiCb, false);
     }
 
     /**
@@ -212,6 +272,8 @@
         mNativeNotifyEnabled = false;
         mCellPending = false;
         mCellRetryPosted = false;
+        mWifiRetryPosted = false;
+        mWifiBindFailNet = null;
         mCellLatch.countDown();
         mHandler.removeCallbacksAndMessages(null);
         unregister(mWifiCb, mWifiRegistered);
@@ -242,7 +304,7 @@
         Network network = networkForRole(role);
         if (network == null) {
             Log.i(TAG, "bind: fd=" + fd + " role=" + role + " net=null ok=0");
-            notePdpBindResult(role, false);
+            noteBindResult(role, null, false);
             return false;
         }
         ParcelFileDescriptor pfd = null;
@@ -250,11 +312,11 @@
             pfd = ParcelFileDescriptor.fromFd(fd);
             network.bindSocket(pfd.getFileDescriptor());
             Log.i(TAG, "bind: fd=" + fd + " role=" + role + " ok=1");
-            notePdpBindResult(role, true);
+            noteBindResult(role, network, true);
             return true;
         } catch (Throwable t) {
             Log.e(TAG, "bind: fd=" + fd + " role=" + role + " ok=0", t);
-            notePdpBindResult(role, false);
+            noteBindResult(role, network, false);
             return false;
         } finally {
             if (pfd != null) { try { pfd.close(); } catch (Throwable ignored) {} }
@@ -457,8 +519,25 @@
             if (isCell) mCellRegistered = true; else mWifiRegistered = true;
         } catch (Throwable t) {
             Log.e(TAG, "requestNetwork transport=" + transport + " failed", t);
-            if (isCell) { mCellPending = false; mCellLatch.countDown(); scheduleCellRetry(); }
-        }
+            if (isCell) { mCellPending = false; mCellLatch.countDown(); scheduleCellRetry(); } else scheduleWifiRetry();
+        }
+    }
+
+    /**
+     * At most one Wi-Fi retry is queued at a time. Unlike the cellular retry, it also runs while a
+     * Wi-Fi network is usable. That network may come from seeding alone, and without a live
+     * request its replacement would go unnoticed.
+     */
+    private void scheduleWifiRetry() {
+        if (!mStarted || mWifiRetryPosted) return;
+        mWifiRetryPosted = true;
+        mHandler.postDelayed(() -> {
+            mWifiRetryPosted = false;
+            if (!mStarted) return;
+            unregister(mWifiCb, true);
+            mWifiRegistered = false;
+            requestTransport(NetworkCapabilities.TRANSPORT_WIFI, mWifiCb, false);
+        }, WIFI_RETRY_MS);
     }
 
     /**
@@ -527,14 +606,14 @@
 
         /**
          * The request has ended, so the callback is marked unregistered before the loss is
-         * recorded. Only cellular schedules a retry.
+         * recorded. Each transport then schedules its own retry.
          */
         @Override public void onUnavailable() {
             Log.i(TAG, (cellular ? "cell" : "wifi") + " onUnavailable");
             AppLogger.log("DualNet " + (cellular ? "cell" : "wifi") + " onUnavailable");
             if (cellular) mCellRegistered = false; else mWifiRegistered = false;
             onNetLost(cellular, null);
-            if (cellular) scheduleCellRetry();
+            if (cellular) scheduleCellRetry(); else scheduleWifiRetry();
         }
     }
 }
